The float conversion path (10-bit frames and HDR frames) repeats chroma work for every pixel. Both pixels of a pair share one chroma sample, yet each pixel decodes U and V again and repeats the chroma multiplies. This path runs for every row of every wide or HDR frame, so the repeated work adds up. It should handle each chroma pair once, and the output pixels must stay bit-for-bit identical.

In WideRows.convert the inner loop runs once per pixel. Each pass computes c = (x >> 1) * uMul, calls sample three times (luma, U, V) and does seven float multiplies: two for red, three for green, two for blue. For x and x + 1, c is the same, so su, sv and the four chroma products m[2]*sv, m[5]*su, m[6]*sv and m[9]*su come out the same twice. sample also branches on bytes and, for 2-byte layouts, assembles a little-endian value, so the repeat is not free. The 8-bit integer path in yuv already avoids this by stepping two pixels per iteration and computing the chroma terms once per pair. The float path never got the same shape.

I will give the float loop the same pairwise structure as yuv. c advances by uMul and at by 2 * step. U and V are sampled once per pair and the four chroma products are formed once. A small WideRows helper then finishes each pixel from its luma sample, applies either level or hdr.rgb as before, and forces alpha opaque. One could fold m[3], m[7] and m[11] into the chroma sums, or notice that m[0], m[4] and m[8] are the same luma scale and compute that product once. But float addition is not associative, and regrouping can flip the last bit of a channel, which level can turn into a different 8-bit code. So the helper keeps the original order exactly: m[0] * sy + rv + m[3], then m[4] * sy + gu + gv + m[7], then m[8] * sy + bu + m[11]. Reusing a product changes no rounding, so every pixel stays bit-identical. Keeping the three luma products separate costs little next to the savings.

For edge cases, an odd width must still end after the first pixel of the last pair, the same way yuv handles it. With w = 5 and interleaved chroma, the pairs use c = 0, 2 and 4. The last pair writes only x = 4 and returns before writing at + step. The old code also gave x = 4 the value c = (4 >> 1) * 2 = 4, so it reads the same chroma. w = 1 writes one pixel. w = 0 skips the loop. Negative steps (half turn) and the band buffer used for quarter turns only receive at and at + step, which is what the old loop wrote for consecutive x. The RGBA branch and the chroma-row cache are not touched.

For w = 5, the present loop makes 15 sample calls and 35 multiplies. The new one makes 11 sample calls (6 chroma, 5 luma) and 27 multiplies (4 per pair across 3 pairs, plus 3 per pixel). For a 1920-wide row, sample calls drop from 5760 to 3840 and multiplies from 13440 to 9600.

A test should convert I010, P010 and HDR (PQ and HLG) frames at odd and even widths under all four rotations. It should compare the results exactly, int for int, with a straightforward per-pixel reference of the old formula. That pins down both the equal rounding and the odd-width tail.

@@ -325,21 +325,18 @@
                     plane2.get(offset2 + chromaRow * stride2, vs, 0, vs.length);
                 }
             }
-            for (int x = 0; x < w; x++, at += step) {
-                // c is the sample index of the pair's chroma: x = 5 with interleaved chroma gives
-                // c = 4, with U at 4 and V at 5.
-                int c = (x >> 1) * uMul;
-                float sy = sample(ys, x), su = sample(us, c), sv = sample(vs, c + vOff);
-                // Only the non-zero entries of rows are applied: red skips U (m[1]) and blue skips
-                // V (m[10]).
-                float r = m[0] * sy + m[2] * sv + m[3];
-                float g = m[4] * sy + m[5] * su + m[6] * sv + m[7];
-                float b = m[8] * sy + m[9] * su + m[11];
-                // Alpha is always opaque. Without HDR the 0..1 channels are rounded to codes by
-                // level; with HDR, ToSdr produces the packed colour from the three channels.
-                out[at] = 0xFF000000 | (hdr == null
-                        ? level(r) << 16 | level(g) << 8 | level(b)
-                        : hdr.rgb(r, g, b));
+            for (int x = 0, c = 0; x < w; c += uMul, at += 2 * step) {
+                // Two pixels share one chroma pair, so it is sampled and multiplied once: c is the
+                // pair's sample index, e.g. pixels 4 and 5 with interleaved chroma give c = 4, with
+                // U at 4 and V at 5. Only the non-zero entries of rows are applied: red skips U
+                // (m[1]) and blue skips V (m[10]).
+                float su = sample(us, c), sv = sample(vs, c + vOff);
+                float rv = m[2] * sv, gu = m[5] * su, gv = m[6] * sv, bu = m[9] * su;
+                out[at] = pixel(sample(ys, x), rv, gu, gv, bu);
+                // An odd width ends after the first pixel of the last pair.
+                if (++x == w) return;
+                out[at + step] = pixel(sample(ys, x), rv, gu, gv, bu);
+                ++x;
             }
         }
 
@@ -349,6 +346,20 @@
             return bytes == 1
                     ? (row[i] & 0xFF) / 255f
                     : (row[2 * i] & 0xFF | (row[2 * i + 1] & 0xFF) << 8) / 65535f;
+        }
+
+        /** One opaque pixel from a normalized luma sample and its pair's chroma products. */
+        private int pixel(float sy, float rv, float gu, float gv, float bu) {
+            // The sums keep the per-pixel order (luma, chroma, offset), so float rounding is
+            // unchanged by sharing the chroma products.
+            float r = m[0] * sy + rv + m[3];
+            float g = m[4] * sy + gu + gv + m[7];
+            float b = m[8] * sy + bu + m[11];
+            // Alpha is always opaque. Without HDR the 0..1 channels are rounded to codes by
+            // level; with HDR, ToSdr produces the packed colour from the three channels.
+            return 0xFF000000 | (hdr == null
+                    ? level(r) << 16 | level(g) << 8 | level(b)
+                    : hdr.rgb(r, g, b));
         }
     }
 
